Loading the products of a type, picked by its position in the type strip, is written out twice in this activity: once for a tap on a type and once for preselecting the first type when the types arrive. Both places should share a single definition of that step. A later change to how a type is picked then only has to be made once, and the two paths behave the same as they do today.

Today there are two places that turn a position in the type strip into a product request. The anonymous listener stored in mTypeItemListener calls mBrandVoucherPresenter.loadProductList(mTypeList.get(position)) with the tapped position. showProductType makes the same call with position 0, inside the `mTypeList.size() > 0` check, so products appear without a tap. The lookup is identical apart from the index. The reasoning about it is also spread across two comments: one says that old products stay visible until showProductList replaces them, the other explains the preselection.

That split is awkward for the obvious next changes to this screen. Highlighting the chosen type, remembering which type is current, or keying the request on something other than the type's display string would all touch both call sites. Missing one would make a tap and the initial preselection disagree. So I want one private method that takes a position and asks the presenter for that type's products. The listener and showProductType then both call it. I would rather not fold the emptiness check into that method. Doing so would make the method skip every position while the list is empty, which changes what a bad position does on the tap path: today it throws, and silently doing nothing would hide that. The only place that needs a guard is the preselection, so the guard stays there. I write it as `!mTypeList.isEmpty()`, which means the same as `size() > 0`.

The helper has to be a method on the activity rather than a second listener or a shared lambda, because showProductType is not a click. It just needs the same step. mTypeItemListener is a field initializer, but it only calls the helper when a click happens. By then initData has assigned mBrandVoucherPresenter and initRecyclerView has created mTypeList, so the helper sees the same state the inline call sees now. The comment about old products staying visible moves onto the helper, because it is true for both callers. The preselection comment stays where the guard is.

Behaviour does not change. Suppose the presenter delivers the types "美食" and "服饰" to an empty strip. Today showProductType appends them and calls loadProductList("美食"). After the change it calls the helper with 0, which reads mTypeList.get(0) and requests "美食". A tap on the second chip passes position 1 and requests "服饰" on both versions. An empty type list still loads nothing, and a null list still returns early before the guard. Because types are appended rather than replaced, a second delivery still preselects whatever sits at index 0, exactly as before.

A test should cover two things. First, delivering the types triggers exactly one product request, for the first type. Second, tapping a type at a given index requests that index's name. Both hold before and after this refactor. An empty type list should produce no product request at all.

@@ -97,14 +97,23 @@
     }
 
     /**
+     * 查询指定位置分类下的品牌券商品
+     *
+     * @param position 分类在mTypeList中的位置
+     */
+    private void loadProductsOfType(int position) {
+        // Reloads products for the given type; the old products stay visible until
+        // showProductList replaces them.
+        mBrandVoucherPresenter.loadProductList(mTypeList.get(position));
+    }
+
+    /**
      * 处理商品分类列表的Item点击事件
      */
     private OnItemListener mTypeItemListener = new OnItemListener() {
         @Override
         public void onItemClick(int position, View view) {
-            // Reloads products for the tapped type; the old products stay visible until
-            // showProductList replaces them.
-            mBrandVoucherPresenter.loadProductList(mTypeList.get(position));
+            loadProductsOfType(position);
         }
     };
 
@@ -158,10 +167,10 @@
         mTypeAdapter.notifyDataSetChanged();
 
         //查询品牌券商品
-        if (mTypeList.size() > 0) {
+        if (!mTypeList.isEmpty()) {
             // Preselects the first type so products appear without a tap; with an empty type list
             // nothing is loaded and the product list stays empty.
-            mBrandVoucherPresenter.loadProductList(mTypeList.get(0));
+            loadProductsOfType(0);
         }
     }
 
